The weather screen test checks temperature, sunrise and sunset only for the first location. For the second, western location it checks just the district in the title bar. Both locations should be held to the same field checks, so a screen that shows the right district with broken weather fields cannot pass.

In showsTheWeatherOfTheLocation, the first activity, here, waits until R.id.sport is filled. The test then checks four things. The title names "南宁市 - 青秀区". R.id.tmp matches "-?\\d+°". R.id.sr matches "0[5-7]:\\d\\d" and R.id.ss matches "1[7-9]:\\d\\d". The second activity, west, opened at 22.815, 108.29, waits the same way but asserts only that the title contains "南宁市 - 西乡塘区". A screen that resolves the district correctly for the second point but leaves, say, sunset as "--" would still pass. That weakness is real: only the first load is checked for well-formed weather fields.

The three field assertions are written against the variable here. I could copy all three lines for west, but then the two copies could drift apart, for example by one regex being edited and not the other. Instead I move the assertions into a private static helper beside the existing text helper. It takes a WeatherActivity and runs the same three regex checks. The explaining comment about temperature, sunrise and sunset moves with it as the helper's Javadoc. The test then calls it for here where the old assertions stood, and again for west after the district check. No check is dropped or loosened. The patterns stay character for character, and the assertion messages still show the offending text.

Both points lie in the same city, so the sunrise and sunset windows apply equally to west. The failure test is left alone. It already asserts an empty temperature, and the helper's patterns would rightly reject an empty string there.

Here is an example. Suppose west showed tmp "28°", sr "06:12" and ss "--". Today the test passes, because only the title is checked for west. With the helper, the third assertion fails with message "--", since "--" does not match "1[7-9]:\\d\\d". For here, a tmp of "-3°" still matches "-?\\d+°" exactly as it does now.

@@ -51,6 +51,16 @@
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Temperature must be an integer with an optional minus sign and a degree sign; sunrise
+     * must fall between 05:00 and 07:59 and sunset between 17:00 and 19:59.
+     */
+    private static void assertWeatherShown(WeatherActivity weather) {
+        assertTrue(text(weather, R.id.tmp), text(weather, R.id.tmp).matches("-?\\d+°"));
+        assertTrue(text(weather, R.id.sr), text(weather, R.id.sr).matches("0[5-7]:\\d\\d"));
+        assertTrue(text(weather, R.id.ss), text(weather, R.id.ss).matches("1[7-9]:\\d\\d"));
+    }
+
     @Test
     public void showsTheWeatherOfTheLocation() {
         StubServer.start();
@@ -59,17 +69,15 @@
         waitFor("the weather", () -> text(here, R.id.sport).length() > 0);
         // The title bar must name the district at 22.8170, 108.3660.
         assertTrue(shownTexts(here.titleBar), shownTexts(here.titleBar).contains("南宁市 - 青秀区"));
-        // Temperature must be an integer with an optional minus sign and a degree sign; sunrise
-        // must fall between 05:00 and 07:59 and sunset between 17:00 and 19:59.
-        assertTrue(text(here, R.id.tmp), text(here, R.id.tmp).matches("-?\\d+°"));
-        assertTrue(text(here, R.id.sr), text(here, R.id.sr).matches("0[5-7]:\\d\\d"));
-        assertTrue(text(here, R.id.ss), text(here, R.id.ss).matches("1[7-9]:\\d\\d"));
+        assertWeatherShown(here);
 
         // A point further west must give a different district, so the district is resolved from
         // the coordinates, not fixed.
         WeatherActivity west = open(22.815, 108.29);
         waitFor("the weather", () -> text(west, R.id.sport).length() > 0);
         assertTrue(shownTexts(west.titleBar), shownTexts(west.titleBar).contains("南宁市 - 西乡塘区"));
+        // The second location must show its weather as fully as the first, not only its district.
+        assertWeatherShown(west);
     }
 
     @Test
